getTrophiesList only ever requests the trophies of the logged user's main content, although "userContent" entries in the profile carry a type and may describe other content. Let callers of getTrophiesList choose the UserSynchroContentType whose trophies they want, so that screens about other content can show them too. Calling it with only a callback must keep requesting the main content's trophies.

At present getTrophiesList takes only a callback and passes the result of getUserMainContentLibraryBookId to api.listTrophies. That helper walks the "userContent" field of the logged user's profile, resolves each entry's "type" with UserSynchroContentType.fromApiValue, and accepts an entry only if the result is MAIN_CONTENT. The endpoint call itself only needs a library book id, so the restriction comes entirely from the constant inside the helper. A caller interested in another content type has no way to express that, even when the profile already holds the matching id.

I want the content type to be a parameter of both the lookup and a second form of getTrophiesList. Accepting a raw library book id would be simpler here, but each caller would then have to parse "userContent" itself, which is exactly the work the private helper does. The one-argument override delegates with MAIN_CONTENT, so there is a single request path with the same RetrofitRawCallbak arguments. The new form cannot be an override without also changing the interface, so I keep it as a plain public function on the class. TrophyService already constructs GamificationNetworkService directly, and other services hold it by its concrete type, so the function should be within reach, though I still have to check how TrophyService declares its reference.

Take a profile whose "userContent" has a first entry with id "12" that resolves to some type other than MAIN_CONTENT, and a second entry with id "34" that resolves to MAIN_CONTENT. Today the lookup skips the first entry and getTrophiesList(callback) requests trophies for "34"; nothing can request "12". With the parameter in place, getTrophiesList(callback) still requests "34", while passing the first entry's type requests "12". If two entries share the requested type, the first one wins, which is the rule the lookup already follows for main content.

The awkward case is a user who has no content of the requested type. The lookup then gives an empty string, and the request goes out with that empty id, just as it does today when there is no main content. I keep this behaviour for the new form rather than inventing a second failure path, but I state it in the KDoc, because a missing entry is probably more common for secondary content than for the main one. An entry whose type matches but whose "id" is not a String also gives an empty string, because the function returns at the first match.

The helper's name and comment have to change, since both speak only of main content. Inside the loop I also rename the local that holds the resolved type, so that it does not shadow the new parameter. A test should use a profile with two differently typed entries and check the id passed to listTrophies for both forms of the call. It should also pin down the empty id when the requested type is absent, and the choice of the first entry when a type occurs twice.

@@ -55,7 +55,15 @@
     }
 
     override fun getTrophiesList(callback: NetworkCallback<ApiMemberTrophies>) {
-        val call = api.listTrophies(getUserMainContentLibraryBookId())
+        getTrophiesList(UserSynchroContentType.MAIN_CONTENT, callback)
+    }
+
+    /**
+     * Requests the trophies of the logged user's first library book of the given content type.
+     * When the profile has no such library book, the request is still sent, with an empty id.
+     */
+    fun getTrophiesList(contentType: UserSynchroContentType, callback: NetworkCallback<ApiMemberTrophies>) {
+        val call = api.listTrophies(getUserLibraryBookId(contentType))
         // The wrapper gets the Retrofit, the session manager and the header inspectors along with
         // the caller's callback.
         call?.enqueue(RetrofitRawCallbak(retrofit, userSessionManager, callback, headersInspectors = headersInspectorsList))
@@ -78,16 +86,16 @@
 
     /**
      * Reads the profile field "userContent" as a list, skips entries that are not maps, and
-     * returns the "id" of the first map whose "type" resolves to MAIN_CONTENT. The result is an
-     * empty string in these cases: the field is missing or not a list, no entry matches, or the
-     * matching id is not a String.
+     * returns the "id" of the first map whose "type" resolves to the given contentType. The
+     * result is an empty string in these cases: the field is missing or not a list, no entry
+     * matches, or the matching id is not a String.
      */
-    private fun getUserMainContentLibraryBookId(): String {
+    private fun getUserLibraryBookId(contentType: UserSynchroContentType): String {
         val libraryBooks = UserProfileUtils.getValueForField(userSessionManager.loggedUser, "userContent") as? List<*>
         libraryBooks?.forEach { synchroContent ->
             if (synchroContent is Map<*, *>) {
-                val contentType = UserSynchroContentType.fromApiValue(synchroContent["type"] as? String)
-                if (UserSynchroContentType.MAIN_CONTENT == contentType) {
+                val synchroContentType = UserSynchroContentType.fromApiValue(synchroContent["type"] as? String)
+                if (contentType == synchroContentType) {
                     // forEach is inline, so this return leaves the whole function at the first
                     // match.
                     return synchroContent["id"] as? String ?: ""
